The screen tests repeat the same navigation steps. Three times a test asserts that the process ends and then separately builds the activity the app comes back with, and nothing ties the two steps together. Two tests also open a page from the main screen with the same click-and-follow lines. On top of that, the code that drives the main looper sits inside the assertions, so the flow of a test is hard to see. Each test should read as a short list of steps, with the repeated steps written once. Every existing check, the ten-second limit and the crash handling must stay as they are.

All three tests follow the app from screen to screen, and they do so with two recurring pairs of calls. The first pair is `assertTrue(exits { ... })` followed directly by `next(...)`. It appears once with `ErrorActivity` after the crash, once with `SplashActivity` after the restart button, and once more with `SplashActivity` after a language is picked. The second pair is a click on a view of `main()` followed by `next(...)`, used for `LanguageActivity` and for `LogActivity`.

The repetition is not only a matter of length. In the first pair, the two calls together express one fact: the app ends its process and comes back in a certain activity. Written separately, each is easy to use without the other. A new test could assert the exit and forget to check where the app lands, and it would still pass. One function that demands both the block and the expected activity type makes that omission impossible for anyone who uses it.

The other awkwardness is nesting. In the crash test, a `try` with its `catch` and a three-line comment sit inside a lambda, inside `exits`, inside `assertTrue`. In the language test, a polling loop with its own deadline sits in the same position. A reader who wants to know what the test claims has to get past the mechanics of the Robolectric looper first, although the claim itself is only that the app relaunches.

I will therefore add `nextAfterExit(type, block)`, which asserts that `exits(block)` is true and then returns `next(type)`. Returning the activity matters because the crash test goes on to use the `ErrorActivity`: it reads `externalCacheDir` from it and clicks its restart button. The two `SplashActivity` callers ignore the result, just as they ignore the result of `next` today. Next to it goes `openFromMain(id, type)`, which clicks the view on a fresh main screen and returns `next(type)`.

An alternative is to fold the new check into `exits` itself, so that it takes the activity type and no longer returns a boolean. I prefer to leave `exits` alone. It has one job, detecting the end of the process, and a thin function on top keeps that job separate from navigation. Its boolean result also remains available to a future test that needs to know about the exit but not about a following activity.

The two looper blocks become `idleMainLooperIntoCrash` and `runMainLooper`. It is tempting to merge them, since both only push the main looper forward, but they differ in a way that matters. The crash version hands an `IllegalStateException` to the thread's uncaught-exception handler, while the polling version catches nothing. If the language test took over that `catch`, an unexpected `IllegalStateException` during the relaunch would go to the app's crash handling instead of surfacing directly, and the test would then fail with a less useful message. Two small functions with distinct names are the safer choice.

Take the crash test as a concrete input. Today the posted task throws `IllegalStateException("boom")`, `idle()` rethrows it, the `catch` passes it to the handler, the handler ends the process, `assertTrue` receives true, and `next(ErrorActivity::class.java)` builds the screen. With the helpers, `nextAfterExit(ErrorActivity::class.java) { idleMainLooperIntoCrash() }` goes through the same calls in the same order and yields the same `ErrorActivity`. The exception is still thrown, caught and handed over while the block given to `exits` is running, which is essential, because the handler's exit has to be caught there.

Now take the failing case, a language change after which the app never relaunches. At present the loop runs until `end`, which is 10,000 ms after the start, `exits` returns false, and `assertTrue` fails before `next` is reached. Afterwards `runMainLooper` returns after the same 10,000 ms, `exits` again returns false, and the assertion inside `nextAfterExit` fails, again before `next`. Each round still idles the looper for 100 ms and sleeps for 50 ms. The only visible difference is one more frame in the stack trace, and the caller's line is still in that trace.

For the log page, the call with `R.id.tv_log` and `LogActivity::class.java` clicks the same view and returns the activity that `next` returns now. The type parameter needs the same bound, `android.app.Activity`, that `next` probably already has, so that `page` keeps its precise type. I write the bound fully qualified rather than adding an import. The debug log entry must still be appended before the main screen opens, so that line stays in the test and does not move into the helper.

The crash test also calls `main()` without clicking anything, because it only needs the main screen to be up. For that reason `main()` stays as a function of its own, and `openFromMain` builds on it. The restart button belongs to the error screen, not to the main screen, so its click stays written out inside the block given to `nextAfterExit`. A general click helper would save very little for that single case.

Some comments have to follow the code. The one above the posted throw says that the looper is idled inside `exits` below, and the one above the restart click says that the click must run inside `exits`; both should name `nextAfterExit`, since that is what the reader finds there. The explanations of Robolectric's rethrow and of the polling move along with the code they describe. The remark that the caches are cleared off the main thread says something about the app, so it stays in the language test.

No new test is needed, because the existing ones exercise every helper: `nextAfterExit` is used three times, `openFromMain` twice, and each looper function once. What they have to keep pinning down is the complete set of current checks, among them each of the three process ends, the activity that follows each of them, the crash file's name and content, the picked language's label and stored value, and the text of the log page. None of these assertions is dropped or weakened, and all the new functions are private to the test class, so nothing outside it is affected.

@@ -99,37 +99,67 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Clicks the view [id] on a new main screen and builds the activity [type] that this opens. */
+    private fun <T : android.app.Activity> openFromMain(id: Int, type: Class<T>): T {
+        main().findViewById<View>(id).performClick()
+        return next(type)
+    }
+
+    /**
+     * Runs [block], which must end the process, and builds the activity [type] that the app comes
+     * back with. Fails if the process does not end or if another activity was started last.
+     */
+    private fun <T : android.app.Activity> nextAfterExit(type: Class<T>, block: () -> Unit): T {
+        assertTrue(exits(block))
+        return next(type)
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, one of which is expected to crash. An exception
+     * out of the main looper ends the main thread, whose uncaught-exception handler gets it.
+     */
+    private fun idleMainLooperIntoCrash() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: IllegalStateException) {
+            // Robolectric's idle rethrows the task's exception here, so it is passed to the
+            // thread's handler by hand. That handler then writes the crash and ends the process.
+            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Polls for up to 10 s, moving the main looper 100 ms each round, so that work posted back
+     * from another thread can run. Returns normally if nothing ends the process in that time.
+     */
+    private fun runMainLooper() {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aCrashOpensTheErrorScreenWhichSavesItAndRestarts() {
         // the crash provider that AppHarness started with the others has put in the handler; the main screen is up
         main()
-        // This only queues the throw. It runs when the looper is idled inside exits below.
+        // This only queues the throw. It runs when the looper is idled inside nextAfterExit below.
         android.os.Handler(Looper.getMainLooper()).post { throw IllegalStateException("boom") }
-        // an exception out of the main looper ends the main thread, whose uncaught-exception handler gets it
-        assertTrue(exits {
-            try {
-                shadowOf(Looper.getMainLooper()).idle()
-            } catch (e: IllegalStateException) {
-                // Robolectric's idle rethrows the task's exception here, so the test passes it to
-                // the thread's handler by hand. That handler then writes the crash and ends the
-                // process.
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        })
-        val error = next(ErrorActivity::class.java)
+        val error = nextAfterExit(ErrorActivity::class.java) { idleMainLooperIntoCrash() }
         // single() requires exactly one file in the crash folder.
         val crash = File(error.externalCacheDir, "crash").listFiles()!!.single()
         assertTrue(crash.name.startsWith("crash_"))
         assertTrue(crash.readText().contains("IllegalStateException: boom"))
-        // The restart button also ends the process, so its click must run inside exits.
-        assertTrue(exits { error.findViewById<View>(R.id.btn_restart).performClick() })
-        next(SplashActivity::class.java)
+        // The restart button also ends the process, so its click must run inside nextAfterExit.
+        nextAfterExit(SplashActivity::class.java) {
+            error.findViewById<View>(R.id.btn_restart).performClick()
+        }
     }
 
     @Test
     fun aPickedLanguageIsStoredAndTheAppRelaunches() {
-        main().findViewById<View>(R.id.tv_more_language).performClick()
-        val page = next(LanguageActivity::class.java)
+        val page = openFromMain(R.id.tv_more_language, LanguageActivity::class.java)
         // The row is looked up by the locale's position in the supported list, so the adapter must
         // list the locales in that order.
         val index = LocaleUtil.getSupportedLocales().indexOf(Locale.FRENCH)
@@ -142,24 +172,13 @@
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("locale", null))
         assertEquals(Locale.FRENCH, LocaleUtil.getAppLocale())
         // the caches are cleared off the main thread, then the app relaunches
-        assertTrue(exits {
-            // Polls for up to 10 s, moving the main looper 100 ms each round, so that work posted
-            // back from the off-thread clearing can run. If no exit comes, exits returns false and
-            // the assert fails.
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-        })
-        next(SplashActivity::class.java)
+        nextAfterExit(SplashActivity::class.java) { runMainLooper() }
     }
 
     @Test
     fun theLogPageShowsTheDebugLog() {
         DebugLog.getInstance().appendLog("book index started")
-        main().findViewById<View>(R.id.tv_log).performClick()
-        val page = next(LogActivity::class.java)
+        val page = openFromMain(R.id.tv_log, LogActivity::class.java)
         val text = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EditText).text.toString()
         // The text doubles as the failure message. Each entry is expected as ": " plus its
         // message, after a "Log:" header.
